EnterpriseActivity repeats itself in several places. Both server requests assemble the same parameters by hand, both reply callbacks parse the reply and toast a failure message with identical code, and the scan hand-off spells out its keys and re-reads the enterprise name although the class already declares those keys. Any adjustment to reply handling or request parameters has to be made twice and can drift apart. Please tidy this so each of these steps is written once and the callbacks show only what they display. Requests, texts, toasts and the values passed to the scan screen must stay exactly the same.

This screen does two round trips, one for the plate list in initView and one for the balance in onResume, and each is written out in full. Both create a HashMap, put enterpriseId in it under the key "enterpriseId", and hand the map to Api.getRequestBody. Only the Api constant and the presenter method differ. The map part is pure repetition, and it is the part that would have to change in two places if the enterprise requests ever needed another parameter.

The replies repeat more. onGetEnterpriseBalance and onGetEnterpriseCharge both begin by turning the Object into JSON and back into a BaseObjectBean, both branch on isSuccess, and both end in an else that toasts getMsg. The lines that matter, one setText for the balance and the plate text for the list, sit indented between two halves of the same boilerplate. The plate callback is the harder one to read, since it also builds the joined string inside the success branch.

The third repetition is smaller. toScan fills its bundle with the literals "enterpriseId" and "enterpriseName", while ENTERPRISE_ID and ENTERPRISE_NAME hold exactly that text, and the comment on the constants has to explain the coincidence. It also goes back to the intent for the name that initView has already read once for the title text.

For the replies I want one private method, parseReply, that does the conversion, toasts the message when the bean is not a success, and returns null in that case. Each callback then returns early on null and otherwise carries on with a bean it knows is good. The alternative that removes even the null check is to pass the success branch in as a callback object. With java.util.function.Consumer that probably raises a question about the minimum Android API level, and with an interface of my own it costs more lines than it saves for two callers. A null return, stated in the method's comment, is the plainer choice.

I also considered having the helper return the data rather than the bean. That does not fit, because the two callbacks read different things: the balance uses getData and the plate list uses getJsonArray. Returning the bean leaves each callback free to take what it needs.

For the requests, enterpriseParams returns the fresh map. I could go one step further and return the finished request body, which would shorten the calls again, but then I have to spell out the return type of Api.getRequestBody, a type these lines never name. Returning the map keeps both calls recognisable and shows at the call site which endpoint is asked. The method must build a new map every time and not keep one in a field, so that it reads the static enterpriseId at the moment of the call, as both places do today.

In that map I keep the literal "enterpriseId" and do not use ENTERPRISE_ID. The texts are equal, but the constant names an intent extra and the map key is a parameter the server reads. If someone renames the extra one day, the request should not follow silently. The scan bundle is different, because there the values really are extras, so using the constants is right and the keys that reach ScanActivity are unchanged in text.

The name becomes a private field, enterpriseName, set in initView beside the static id. toScan then uses the field. A click on the scan button can only come after the screen has been set up, so the field holds the same value the intent would give. If the launcher passes no name, which MyFragment does when there is no user, the field is null, setText receives null and the bundle carries null, just as now. The static enterpriseId keeps its name, type and visibility, since the order, debt and charging screens all read it to decide whether they are in enterprise mode.

The plate loop moves into joinPlates, so that the callback is left with parsing the list and choosing between the plates and the placeholder. It is tempting to replace the loop with TextUtils.join, but the two are not equivalent. The loop adds the separator only when the builder already has text. With plates "" and "B2" it yields "B2", whereas a plain join would yield "、B2". That input is unlikely, but a cleanup should not alter it, so I move the loop as it stands, with its comment.

Take a successful plate reply with "A1" and "B2". Today the builder goes from empty to "A1" to "A1、B2", and platesTv shows "A1、B2". With the new lines parseReply returns the bean, joinPlates returns "A1、B2" and the same text is set. For a successful reply with an empty list the builder stays empty in both versions and the view shows "暂无单位车辆". The test for emptiness moves from the builder's length to isEmpty on the string, which is the same condition.

Now take a failed balance reply whose message is "error". Today isSuccess is false, the else branch toasts "error" and balanceTv is left alone. Afterwards parseReply toasts "error" and returns null, and the callback returns before it touches balanceTv. There is still exactly one toast, and getData is still never called on a failed reply. If GsonUtils.parseJSON itself returned null, isSuccess would throw now and would throw in the helper too. I leave that alone, because handling it would be a behaviour change outside this cleanup.

Some comments stop being true and need to follow. The header says that each callback parses the bean and toasts the message, which becomes parseReply's job. The comment on the constants speaks of literal keys in toScan, and the one in initView refers to request maps below, which no longer exist there. The remarks on reloading the balance and on the unformatted amount still hold and stay next to the calls they explain.

A test for this should pin down the visible behaviour and not the helpers. It should call each callback with a successful and a failed reply and check the text views and the toast, including an empty plate list and a list of two or more plates. It should also start the screen with an id such as "E1001" and a name, tap scan, and check that the next intent carries both values under "enterpriseId" and "enterpriseName" with type 2. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -3,8 +3,8 @@
  * records, orders and scan screen. The enterprise id comes from the launching intent and is kept
  * in a public static field from initView until onDestroy resets it to null. The plate list is
  * requested once in initView and the balance on every onResume. Each reply arrives in its matching
- * onGet callback, which parses a BaseObjectBean and either updates a TextView or toasts the server
- * message.
+ * onGet callback; parseReply turns it into a BaseObjectBean or toasts the server message, and the
+ * callback updates its TextView only on success.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
@@ -34,14 +34,17 @@
  */
 public class EnterpriseActivity extends BaseMvpActivity<EnterprisePresenter> implements EnterpriseContract.View {
     /**
-     * Intent extra keys the launcher must fill; toScan forwards both values under literal keys
-     * with the same text.
+     * Intent extra keys the launcher must fill; toScan forwards both values to ScanActivity under
+     * the same keys.
      */
     public static final String ENTERPRISE_ID = "enterpriseId";
     public static final String ENTERPRISE_NAME = "enterpriseName";
 
     /** 当前企业id，null 为个人模式 */
     public static String enterpriseId;
+
+    /** 当前企业名称 */
+    private String enterpriseName;
 
     @BindView(R.id.enterprise_name)
     TextView enterpriseNameTv;
@@ -60,25 +63,32 @@
         mPresenter = new EnterprisePresenter();
         mPresenter.attachView(this);
         setTitle(R.string.pay_enterprise_title);
-        // Overwrites the static on each start; a missing extra makes it null, and the request maps
-        // below then carry a null enterpriseId.
+        // Overwrites the static on each start; a missing extra makes it null, and the maps from
+        // enterpriseParams then carry a null enterpriseId.
         enterpriseId = getIntent().getStringExtra(ENTERPRISE_ID);
-        enterpriseNameTv.setText(getIntent().getStringExtra(ENTERPRISE_NAME));
-        Map<String, String> map = new HashMap<>();
-        map.put("enterpriseId", enterpriseId);
+        enterpriseName = getIntent().getStringExtra(ENTERPRISE_NAME);
+        enterpriseNameTv.setText(enterpriseName);
         // The request body is built for Api.enterprisePlateList; its reply is handled by
         // onGetEnterpriseCharge, which reads it as a car list.
-        mPresenter.getEnterpriseCharge(Api.getRequestBody(Api.enterprisePlateList, map));
+        mPresenter.getEnterpriseCharge(Api.getRequestBody(Api.enterprisePlateList, enterpriseParams()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on each resume so the balance reflects payments made on screens opened from
+        // here.
+        mPresenter.getEnterpriseBalance(Api.getRequestBody(Api.enterpriseBalance, enterpriseParams()));
+    }
+
+    /**
+     * Builds a new parameter map for the current enterprise. The key is the server's parameter
+     * name, so it is kept apart from the intent extra key ENTERPRISE_ID.
+     */
+    private Map<String, String> enterpriseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
-        // Reloaded on each resume so the balance reflects payments made on screens opened from
-        // here.
-        mPresenter.getEnterpriseBalance(Api.getRequestBody(Api.enterpriseBalance, map));
+        return map;
     }
 
     @OnClick(R.id.enterprise_debt)
@@ -99,8 +109,8 @@
     @OnClick(R.id.enterprise_scan)
     public void toScan() {
         Bundle bundle = new Bundle();
-        bundle.putString("enterpriseId", enterpriseId);
-        bundle.putString("enterpriseName", getIntent().getStringExtra(ENTERPRISE_NAME));
+        bundle.putString(ENTERPRISE_ID, enterpriseId);
+        bundle.putString(ENTERPRISE_NAME, enterpriseName);
         // ScanActivity receives the enterprise id, the enterprise name and a type value of 2.
         bundle.putInt("type", 2);
         startActivity(ScanActivity.class, bundle);
@@ -108,33 +118,50 @@
 
     @Override
     public void onGetEnterpriseBalance(Object result) {
-        BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(result), BaseObjectBean.class);
-        if (bean.isSuccess()) {
-            // The data value is shown through toString after a ¥ sign, with no number formatting
-            // applied here.
-            balanceTv.setText("¥" + bean.getData().toString());
-        } else {
-            showToast(bean.getMsg());
+        BaseObjectBean bean = parseReply(result);
+        if (bean == null) {
+            return;
         }
+        // The data value is shown through toString after a ¥ sign, with no number formatting
+        // applied here.
+        balanceTv.setText("¥" + bean.getData().toString());
     }
 
     @Override
     public void onGetEnterpriseCharge(Object result) {
+        BaseObjectBean bean = parseReply(result);
+        if (bean == null) {
+            return;
+        }
+        List<Car> cars = GsonUtils.parseJSONArray(bean.getJsonArray(), new TypeToken<List<Car>>() {
+        }.getType());
+        String plates = joinPlates(cars);
+        // An empty car list gives an empty string and shows the placeholder text instead.
+        platesTv.setText(plates.isEmpty() ? "暂无单位车辆" : plates);
+    }
+
+    /**
+     * Parses a server reply. Returns the bean when the reply is a success; otherwise toasts the
+     * server message and returns null.
+     */
+    private BaseObjectBean parseReply(Object result) {
         BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(result), BaseObjectBean.class);
-        if (bean.isSuccess()) {
-            List<Car> cars = GsonUtils.parseJSONArray(bean.getJsonArray(), new TypeToken<List<Car>>() {
-            }.getType());
-            StringBuilder plates = new StringBuilder();
-            for (Car car : cars) {
-                // The separator is added only once the builder is non-empty, so plates A, B and C
-                // become "A、B、C" with no leading mark.
-                plates.append(plates.length() == 0 ? "" : "、").append(car.getPlate());
-            }
-            // An empty car list leaves the builder empty and shows the placeholder text instead.
-            platesTv.setText(plates.length() == 0 ? "暂无单位车辆" : plates.toString());
-        } else {
+        if (!bean.isSuccess()) {
             showToast(bean.getMsg());
+            return null;
         }
+        return bean;
+    }
+
+    /** Joins the plates of the given cars into one line of text, empty for an empty list. */
+    private static String joinPlates(List<Car> cars) {
+        StringBuilder plates = new StringBuilder();
+        for (Car car : cars) {
+            // The separator is added only once the builder is non-empty, so plates A, B and C
+            // become "A、B、C" with no leading mark.
+            plates.append(plates.length() == 0 ? "" : "、").append(car.getPlate());
+        }
+        return plates.toString();
     }
 
     @Override
